Looking for a free seat in the voice room treats an open seat with no user on it as taken, so a user can be told no seat is available while one is free. Such a seat should be offered, closed seats never, and it should not match a lookup for a blank user id.

A slot in seatArray can be null, or it can hold a Seat that is closed or open. firstIndexOfEmptySeat only accepts a null slot, so any Seat object counts as taken, even one that is open and has no user id. indexOfSeatArray has the mirror problem: it skips null and closed seats, but compares the user id of every other seat directly, so an open seat with nobody on it matches a lookup for an equally blank id. A seat that was closed and then reopened probably ends up in this state, though what the seat attributes really contain after reopening still has to be checked.

Take slot 0 held by user "42", slot 1 closed, slot 2 an open Seat with a null user id, and the remaining slots null. Today firstIndexOfEmptySeat passes over slot 2 and returns 3; with the new condition it returns 2. If every slot after 2 is taken as well, today's answer is -1, while the new one is still 2. For the same seats, indexOfSeatArray(null) gives 2 today and will give -1, whereas indexOfSeatArray("42") gives 0 in both cases.

I want a single definition of a vacant seat that both lookups share: no Seat at all, or an open Seat whose user id is null or empty. Turning such a Seat into null when it is stored would also repair the search, but then the seat array would no longer hold the value that was received, and PartyLiveActivity reads seats straight from that array. Keeping the rule in the lookups leaves the stored state alone. The helper can stay private, since only these two methods need it.

Closed seats need care. A closed Seat probably has no user id either, so testing the id alone would hand out seats that were shut on purpose; the helper therefore requires the seat to be open. The search keeps its bound and still never offers the last slot. PartyLiveActivity takes its selected seat index from this search, so it may now receive a slot that holds a Seat object instead of null. Tests should pin down null, closed, occupied and open-but-unoccupied slots, with both null and empty ids, plus a blank id passed to indexOfSeatArray.

@@ -52,16 +52,28 @@
 
     public int indexOfSeatArray(String userId) {
         for (int i = 0; i < seatArray.length; i++) {
-            if (seatArray[i] != null && !seatArray[i].isClosed() && TextUtils.equals(seatArray[i].getUserId(), userId)) {
+            Seat seat = seatArray[i];
+            if (!isVacant(seat) && !seat.isClosed() && TextUtils.equals(seat.getUserId(), userId)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * A seat is vacant when nothing is stored for it, or when it is open and has no user on it.
+     * A closed seat is not vacant.
+     */
+    private static boolean isVacant(Seat seat) {
+        return seat == null || (!seat.isClosed() && TextUtils.isEmpty(seat.getUserId()));
+    }
+
+    /**
+     * Returns the first vacant seat among those the grid shows, or -1 when there is none.
+     */
     public int firstIndexOfEmptySeat() {
         for (int i = 0; i < seatArray.length - 1; i++) {
-            if (seatArray[i] == null) {
+            if (isVacant(seatArray[i])) {
                 return i;
             }
         }
